The Ba Cay round test plays a single story: the bot always offers a side bet and the player always accepts it. An ordinary round, where nobody offers anything, is never played, so a table that only works once a side bet exists, or that shows a notice row nobody caused, would pass. We want a round without a side bet played through to the result as well, held to the same checks on points and money, and with no notice row on the table before betting. The round with the accepted side bet must keep every check it has.

The class holds one test today, playsARoundWithASideBetToTheResult. It starts the game, brings in bot9, reaches the table, begins a round and then goes straight into the side bet. Every later step, from the ordinary bet to the reading of the result message, runs only after the bot has offered and the player has accepted.

That makes the side bet a precondition of everything else the test proves. The plainest round at a table of two, in which the side that is not the banker bets and both sides turn their cards and are paid, is never exercised on its own. If the betting step or the result came to depend on an accepted offer, nothing here would notice.

The notice list has a similar blind spot. The only statement about it is the wait for tblNoticeContent to hold exactly one child after the offer is accepted. Nothing says what it holds when there is no side bet, so the test cannot tell a row caused by the acceptance from a row that is there regardless.

Two example screens show the difference. A correct one has 0 rows when the round begins and 1 after the acceptance: the present wait is satisfied, and under the new lines the plain round also finds 0 and passes. A faulty one draws 1 row at the start of every round and adds none for the side bet: the present condition compares 1 with 1 and passes, while the plain round compares the expected 0 with 1 and fails. That is the gap I want closed.

The simplest way to get the second round would be to copy the method and leave the offer out. I do not want that, because the walk to the table, the start of the round, the betting branch and the result checks would then exist twice and drift apart. I would rather cut the existing method at its natural seams and let each test say which steps it takes. The steps are sitDownAndStart, acceptSideBet, betAndTurnCards and checkResult, and the bodies keep their present order and their present calls.

I also consider playing a second round at the same table within the same test. It would save a start, but it rests on things I would have to guess, such as whether the banker is drawn again and whether the type 48 message comes before every start. A failure in the first round would hide the second one too. A separate test starts from the same known point as the existing one and reports under its own name.

Splitting the method means that the locals shared between steps need a home. The bot, the table screen, the player's name, the room and zone ids and the banker's name are all set while sitting down and used later, so they become instance fields. JUnit makes a new instance for each test method, so neither test can see values left by the other. Passing six arguments through every step would be noisier and no safer. The result array has just one producer and one consumer, so betAndTurnCards returns it and checkResult takes it as a parameter.

The lambdas need a little care. They capture s as a final local today, and a field can be read from a lambda without being final, so the waits compile as they stand. The room and zone ids are still read through onGl before the bot sends its first request. Each id now gets its own assignment, because a single declaration of two locals cannot carry over to fields.

The row count in the plain round is read through onGl too, since it belongs to the scene that the game thread is probably changing. I store it in an int before comparing. Handing the boxed value straight to assertEquals next to an int literal risks an ambiguous overload, and the local avoids that in the same way the ids do. It is an immediate assertion and not a wait, because waiting for 0 would let a stray row appear and vanish unnoticed. It runs once s.isPlaying is true and before either side bets, which is the counterpart of the moment when the other test expects its single row. I leave the list alone after betting, because I have no ground for saying what an ordinary bet writes there.

The banker is drawn by the server, so either side may hold that role in either test. With the banker reported as bot9, the player is the one who taps bt_cuoc; with the banker equal to me, the bot sends the bet request. Both tests go through that same branch, so the plain round needs no special case, and its outcome does not hang on who is drawn.

Two tests in one class mean that the game is started and stopped twice in one run. The teardown already runs after each test, so the structure is ready for it. What still has to be checked is that a fresh start gives the player the same opening balance again and that bot9 can join under the same name. I expect both, since the result checks probably count from a fixed opening sum, and if either is untrue the money check or the wait for two players should fail and make it plain.

What the tests should pin down, then, is that both rounds reach the result message and pass through the same checkResult, that accepting still sends the bot a type 46 message with key 65 equal to 1, and that the notice list holds one row after an acceptance and none without an offer. The comment at the top and the class comment both speak of a single round, so I bring them in line with two. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,10 +1,10 @@
 /*
- * Plays one Ba Cay round end to end. The desktop client taps its way from quick play to a table, a
- * Bot named bot9 joins on its own connection, and the test alternates between taps and the bot's
- * O3CPlugin messages. The bot offers a side bet that the player accepts, and the side that is not
- * the banker places the bet. Both sides turn their cards, and the result message must then match
- * the points shown for both hands and the money in EsClientInfo. tearDown stops the game after the
- * test.
+ * Plays a Ba Cay round end to end in each test. The desktop client taps its way from quick play to
+ * a table, a Bot named bot9 joins on its own connection, and the test alternates between taps and
+ * the bot's O3CPlugin messages. In one round the bot offers a side bet that the player accepts, in
+ * the other nobody offers one. The side that is not the banker places the bet. Both sides turn
+ * their cards, and the result message must then match the points shown for both hands and the
+ * money in EsClientInfo. tearDown stops the game after each test.
  */
 package com.obdevik.play;
 
@@ -26,9 +26,17 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** A Ba Cay round at a table of two, played through the table screen against the stand-in. */
+/** Ba Cay rounds at a table of two, played through the table screen against the stand-in. */
 public class BaCayRoundTest {
 	static final String O3C = "O3CPlugin";
+
+	// set by sitDownAndStart, read by the steps after it
+	private Bot bot;
+	private BaCayScreen s;
+	private String me;
+	private String banker;
+	private int room;
+	private int zone;
 
 	@After
 	public void tearDown() throws Exception {
@@ -37,8 +45,24 @@
 
 	@Test
 	public void playsARoundWithASideBetToTheResult() throws Exception {
+		sitDownAndStart();
+		acceptSideBet();
+		checkResult(betAndTurnCards());
+	}
+
+	@Test
+	public void playsARoundWithoutASideBetToTheResult() throws Exception {
+		sitDownAndStart();
+		// Nobody has offered a side bet, so no notice row may be on the table before betting.
+		int rows = onGl(() -> s.tblNoticeContent.getChildren().size);
+		assertEquals(0, rows);
+		checkResult(betAndTurnCards());
+	}
+
+	/** Takes the player and the bot to a table of two and starts a round there. */
+	private void sitDownAndStart() throws Exception {
 		start();
-		Bot bot = player("bot9");
+		bot = player("bot9");
 
 		// quick play, the home screen's Ba Cay tile, then play now in the room list
 		tap(find(BaseScreen.stage, Assets.bt_choingay));
@@ -47,22 +71,25 @@
 		waitFor(20, () -> game.getScreen() == MainGame.roomScreen && find(BaseScreen.stage, Assets.btn_play) != null);
 		tap(find(BaseScreen.stage, Assets.btn_play));
 		waitFor(20, () -> game.getScreen() == MainGame.bacayScreen);
-		final BaCayScreen s = MainGame.bacayScreen;
-		final String me = EsClientInfo.getUsername();
+		s = MainGame.bacayScreen;
+		me = EsClientInfo.getUsername();
 		// The room id and zone id are read through onGl, and they address every request the bot
 		// sends next.
-		final int room = onGl(() -> EsClientInfo.getCurrentRoom().getId()), zone = onGl(() -> EsClientInfo.getCurrentRoom().getZoneId());
+		room = onGl(() -> EsClientInfo.getCurrentRoom().getId());
+		zone = onGl(() -> EsClientInfo.getCurrentRoom().getZoneId());
 
 		bot.send(RequestBuilder.buildJoinGameRequest(room, ""));
 		waitFor(20, () -> GameInfo.playerList.length == 2 && s.bt_batdau.isVisible());
 		tap(s.bt_batdau); // the banker draw, then the start
 		// The type 48 message must be read before type 1. Its key 67 holds the banker name, which
 		// is compared with me later.
-		String banker = bot.next(O3C, 48).getString("67");
+		banker = bot.next(O3C, 48).getString("67");
 		bot.next(O3C, 1);
 		waitFor(20, () -> s.isPlaying);
+	}
 
-		// the bot offers a side bet, the player accepts it in the invite list
+	/** The bot offers a side bet, and the player accepts it in the invite list. */
+	private void acceptSideBet() throws Exception {
 		bot.send(RequestBuilder.buildCountdownRequest(room, zone, O3C, me, 0, "" + GameInfo.getMoneyBet()));
 		waitFor(20, () -> find(BaseScreen.stage, Assets.icon_dongy_popup) != null);
 		tap(find(BaseScreen.stage, Assets.icon_dongy_popup));
@@ -70,7 +97,13 @@
 		assertEquals(1, bot.next(O3C, 46).getInteger("65"));
 		// Exactly one notice row must be on the table before betting begins.
 		waitFor(20, () -> s.tblNoticeContent.getChildren().size == 1);
+	}
 
+	/**
+	 * The side that is not the banker bets, then both sides turn their cards. Returns the entries of
+	 * the result message, one for each hand.
+	 */
+	private EsObject[] betAndTurnCards() throws Exception {
 		if (banker.equals(me)) {
 			bot.send(RequestBuilder.buildBaCayBetRequest(room, zone, O3C, "" + GameInfo.getMoneyBet()));
 		} else {
@@ -80,7 +113,11 @@
 		waitFor(20, () -> find(BaseScreen.stage, Assets.bt_lat) != null);
 		tap(find(BaseScreen.stage, Assets.bt_lat));
 		bot.send(RequestBuilder.buildLayBaiRequest(room, zone, O3C, "bot9"));
-		EsObject[] result = bot.next(O3C, 6).getEsObjectArray("6");
+		return bot.next(O3C, 6).getEsObjectArray("6");
+	}
+
+	/** Compares the result message with the points on the table and the player's money. */
+	private void checkResult(EsObject[] result) throws Exception {
 		// The result array holds both hands in either order. i picks the entry whose key 51 is
 		// this player, and 1 - i is the bot's.
 		int i = result[0].getString("51").equals(me) ? 0 : 1;
